A caller can fetch the demonstration lines for one product key, but it cannot find out which products have a demonstration. It has to try a key and see whether the list comes back empty, or keep its own list of products, which can drift from the real one. Let callers ask for all products that have a demonstration, in a fixed order, with an answer that always agrees with what playback uses. Playback itself must not change: the same lines, the same order, and nothing for an unknown key.

Today the link between a product and its demonstration exists only as control flow. `getSteps` compares `produceKey` with the `productKey` of four `DeviceInfoEnum` entries in an if/else chain, and each branch returns its own `arrayListOf` of lines. That works for the question "what do I play for this key", but the set of supported products is buried in the conditions. No code can enumerate it, so a screen that wants to offer the demonstration only where it exists must probe with a key and test for an empty result.

The smallest answer would be a second function that returns the four devices from a hand-written list beside the chain. I reject that because it states the same fact twice: someone who adds a fifth branch and forgets the other list gets a product that plays but is never offered. Instead I turn the chain into data. A private `demoSteps` list holds one pair per product, the device and its ordered lines. `getSteps` searches that list, and the new `getSupportedDevices` reports the first half of each pair. Both answers then come from one place and cannot disagree.

I choose a list of pairs rather than a map keyed by the product key string. The chain tests keys in a definite order, so if two devices ever shared a key, the earlier one would win, whereas a map built from such pairs would keep the later one. A list searched from the front preserves the present rule. It also reads `productKey` at the moment of the call, as the chain does, instead of copying the value once. The order of the rows follows the order of the branches, and that is the order `getSupportedDevices` returns.

The documentation of `getSteps` promises a new mutable list on each call, so that a caller can change its copy safely. With shared rows this needs care, because returning the stored list would hand every caller the same object. `getSteps` therefore returns `steps.toMutableList()`, which keeps the promise. `getSupportedDevices` uses `map`, so it also builds a fresh list and does not expose `demoSteps`.

Two inputs show that playback stays the same. For the product key of `X5BC03`, the chain falls through three comparisons and returns `X5BC03_START1`, `X5BCZ03_START2`, `X5BC03_START3`, `X5BCZ03_START4`, `X5BCZ03_START5`. The loop passes three rows, matches the fourth and returns a copy of the same five entries. For a key such as "unknown", assuming no device uses it, no branch matches today and the result is an empty list. Under the loop no row matches either, and the same final `return arrayListOf()` is reached.

The new function returns `DeviceInfoEnum` values and not bare strings. A caller can read `productKey` from each value and pass it to `getSteps`, and it still has the device itself if it needs anything else from it. One difference is in timing: `demoSteps` is built when the enum class is initialised, so `DeviceInfoEnum` is touched then rather than on the first call to `getSteps`. That is harmless unless `DeviceInfoEnum` refers back to this enum during its own initialisation, which is improbable but worth checking.

The comment about the lines that two products share moves with its row, and the file header mentions the new question callers can ask. A test should pin the exact sequence for each of the four product keys and the empty result for an unknown key. It should also check that changing one returned list leaves the next call unaffected. For the new function, it should check the four devices in order and confirm that `getSteps` gives a non-empty list for the key of every device returned.

@@ -2,7 +2,8 @@
  * Holds scripted demonstration lines and maps a product key to the ordered list of lines to play
  * for that product. Each entry carries text to speak plus action and data fields, but every entry
  * here leaves action and data empty, so each step is speech only. Callers pass a device's product
- * key to getSteps and walk the returned list in order.
+ * key to getSteps and walk the returned list in order. getSupportedDevices tells them which
+ * products have a demonstration at all.
  */
 package com.aliyun.iot.ilop.horizontal_page.model
 
@@ -36,25 +37,40 @@
 
     companion object {
         /**
-         * Compares the key by string equality against four product keys in turn, and builds a new
+         * One row for each product that has a demonstration, with its lines in playing order.
+         * Both getSteps and getSupportedDevices read these rows, so the two always agree.
+         */
+        private val demoSteps = listOf(
+            DeviceInfoEnum.T70BC01 to listOf(START, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7),
+            DeviceInfoEnum.T70BCZ01 to listOf(T70BCZ01_START1, T70BCZ01_START2, T70BCZ01_START3, T70BCZ01_START4, T70BCZ01_START5),
+            DeviceInfoEnum.X5BCZ03 to listOf(X5BCZ03_START1, X5BCZ03_START2, X5BCZ03_START3, X5BCZ03_START4, X5BCZ03_START5),
+            // Only the first and third lines have entries of this product's own; the second,
+            // fourth and fifth are shared with the preceding sequence.
+            DeviceInfoEnum.X5BC03 to listOf(X5BC03_START1, X5BCZ03_START2, X5BC03_START3, X5BCZ03_START4, X5BCZ03_START5)
+        )
+
+        /**
+         * Takes the first row of demoSteps whose product key equals the given key, and builds a new
          * mutable list on each call, so a caller may change its copy without affecting later
          * calls.
          */
         fun getSteps(produceKey: String): List<ShowModelEnum>{
-            if (produceKey == DeviceInfoEnum.T70BC01.productKey){
-                return arrayListOf(START, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7)
-            } else if (produceKey == DeviceInfoEnum.T70BCZ01.productKey){
-                return arrayListOf(T70BCZ01_START1, T70BCZ01_START2, T70BCZ01_START3, T70BCZ01_START4, T70BCZ01_START5)
-            } else if (produceKey == DeviceInfoEnum.X5BCZ03.productKey){
-                return arrayListOf(X5BCZ03_START1, X5BCZ03_START2, X5BCZ03_START3, X5BCZ03_START4, X5BCZ03_START5)
-            } else if (produceKey == DeviceInfoEnum.X5BC03.productKey){
-                // Only the first and third lines have entries of this product's own; the second,
-                // fourth and fifth are shared with the preceding sequence.
-                return arrayListOf(X5BC03_START1, X5BCZ03_START2, X5BC03_START3, X5BCZ03_START4, X5BCZ03_START5)
+            for ((device, steps) in demoSteps){
+                if (produceKey == device.productKey){
+                    return steps.toMutableList()
+                }
             }
             // Any key that matches none of the four products yields an empty list rather than an
             // error, so callers play nothing.
             return arrayListOf()
         }
+
+        /**
+         * Lists the products that have a demonstration, in the order of demoSteps. Passing the
+         * product key of any of them to getSteps yields that product's lines.
+         */
+        fun getSupportedDevices(): List<DeviceInfoEnum>{
+            return demoSteps.map { it.first }
+        }
     }
 }
